The POST helper only passes a server's own failure reply to onFailure when the HTTP status is 2xx. If the backend answers 4xx or 5xx with a normal body such as {"result":3,...}, callers get a generic onError and lose the server's status object. Malformed 2xx replies also reach onError with unhelpful exceptions: a reply without "result" gives a bare null-pointer failure. Any reply whose body carries a non-zero "result" should reach onFailure whatever the HTTP status, and every other bad reply should fail with a message that quotes the body.

Today the anonymous HttpCallBack checks `response.isSuccessful()` first. On a non-2xx status it throws an IOException whose text is "HTTP error: " plus the body, so the catch turns it into `cb.onError`. Only on a 2xx status does it parse the body with `JsonParser.parseString(...).getAsJsonObject()` and read `reply.get("result").getAsInt()`. Zero parses "data" into `cb.getDataType()`. Any other value parses the whole reply into HttpStatus and goes to `cb.onFailure`.

The first gap is the order of those checks. Many backends send a structured error body with a 4xx or 5xx status. The body carries the same "result" field and the same fields HttpStatus is built from. This code never looks at that body, so the callback gets an IOException whose message holds the raw JSON, and it cannot tell a server-explained refusal from a dropped connection. The callers are the SDK's init, login, pay and role flows and the channel requests. They probably show the server's reason from onFailure and treat onError as a transport problem, so a refusal sent with 400 is shown as a network fault.

The second gap is how malformed 2xx replies fail. A body without "result" makes `reply.get("result")` return null, so `getAsInt()` throws a NullPointerException with no message. A body that is a JSON array throws an IllegalStateException from `getAsJsonObject()`. A null body makes `parseString` fail on its own. All of these do end in onError, which is right, but nothing in the exception says what the server actually sent.

I want reading and dispatch kept apart. A private static `read(Response, PHttpCallback<T>)` returns a small `Outcome<T>` holding data, status or error. It parses the body once, before the status check. The anonymous callback then only dispatches on that outcome. This keeps the existing rule that handlers run outside the try, so an exception thrown by onSuccess is still not turned into onError and still skips onComplete. I keep that behaviour because the comment documents it, and changing it is a separate decision. The comment is reworded to say the calls sit outside read's try.

One alternative the code suggests is to keep the single try block and, in the non-2xx branch, attempt a nested parse before throwing. That means parsing the body in two places with two sets of rules. It also keeps three local variables that the catch has to share. Another is to make the non-2xx branch parse "result" and fall through into the 2xx logic. That would wrongly send a non-2xx reply with result 0 to onSuccess. A 500 that claims success is not trustworthy, so it should stay an error.

Two helpers make the rules explicit. `parseObject` returns the body as a JsonObject, or null when the body is null, not an object, or not valid JSON. It catches JsonParseException, which covers the syntax exceptions `parseString` throws. `resultCode` returns an Integer, or null when "result" is absent, JSON null or not a primitive, or when `getAsInt` throws NumberFormatException. The string case matters. Gson's `getAsInt` on a string primitive parses it, so {"result":"0"} still succeeds, as it does today. A boolean result fails the parse and becomes an error, which is also what happens today. A fractional number still truncates through `getAsInt`, as before.

With these, read decides as follows. On a non-2xx status, a parsed object with a non-null, non-zero code becomes a status. Anything else throws the same "HTTP error: " + body IOException as today, so that message text is unchanged. On a 2xx status, a null object throws "Reply is not a JSON object: " + body. A null code throws "Reply has no usable result: " + body. Zero parses data and anything else parses status, exactly as now. GSON.fromJson can still throw on a badly shaped HttpStatus or data. That sits inside read's try and becomes an error, as before.

Two examples show the difference. A 500 with body {"result":3,"msg":"x"} today reaches onError with IOException "HTTP error: {"result":3,"msg":"x"}". With the new lines it reaches onFailure with that object parsed into HttpStatus. A 200 with body {"code":0} today reaches onError with a NullPointerException. With the new lines it reaches onError with IOException "Reply has no usable result: {"code":0}". A 200 with {"result":0,"data":{...}} reaches onSuccess in both versions.

The body is read once into a local and reused for every message, instead of calling `response.getBody()` in each branch. Parsing before the status check costs a failed parse on HTML error pages, but only on paths that already end in onError. For the caller, the only change in routing is that non-2xx replies with a non-zero "result" move from onError to onFailure. The rest is clearer exception types and messages on paths that were already errors.

New imports are JsonElement and JsonParseException, both from Gson, which the file already uses. The file header claims that non-2xx replies always end in onError, and the class comment says "others" go to onFailure. Both need rewording to match the new routing. The inline comment about throwing to route non-2xx statuses into onError moves, in spirit, into read's doc comment. The old example about result 0 and 1 moves there too.

`Outcome` is a private static generic class with three package-private fields. For a success, data alone may be set, and it may be null when "data" is missing, which matches today's null onSuccess. For a failure, status alone is set, and for an error, error alone is set. Dispatch tests error first, then status, so the old order is kept. The `request[0]` array trick and the transport onError path stay untouched.

A test should cover these cases. A 2xx reply with {"result":0,"data":{}} and one with {"result":"0",...} both reach onSuccess. A 2xx reply with {"result":2} reaches onFailure. A 4xx reply with {"result":2} now reaches onFailure, while a 4xx reply with {"result":0} and a 5xx with an HTML body reach onError with the "HTTP error: " prefix. A 2xx reply with an array body, a missing "result", a null "result" and a null body each reach onError with the quoted-body message. onComplete follows each of these exactly once.

@@ -2,15 +2,18 @@
  * Sends a form POST through HttpUtils and turns the JSON reply into one callback. The caller's
  * parameters are copied, and device and channel are added when the caller has not set them. The
  * reply's "result" field chooses the path: zero parses "data" into the callback's own type, and
- * any other value parses the whole reply into HttpStatus. Transport failures, non-2xx replies and
- * parse errors all end in onError.
+ * any other value parses the whole reply into HttpStatus. A non-2xx reply whose body still carries
+ * a non-zero "result" is treated the same way; transport failures, other non-2xx replies and
+ * replies without a usable "result" end in onError with a message that quotes the body.
  */
 package com.wx.sdk.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wx.common.http.HttpCallBack;
 import com.wx.common.http.HttpUtils;
@@ -28,8 +31,9 @@
 import okhttp3.Request;
 
 /**
- * SDK layer: replies {"result":0,"data":{..}} become onSuccess(T), others onFailure(HttpStatus);
- * no usable reply is onError. onComplete always comes last.
+ * SDK layer: 2xx replies {"result":0,"data":{..}} become onSuccess(T); replies with a non-zero
+ * "result" become onFailure(HttpStatus), even under a non-2xx status; no usable reply is onError.
+ * onComplete always comes last.
  */
 public class PHttp {
 
@@ -37,6 +41,16 @@
      * One shared instance serves every reply; Gson objects can be reused across threads.
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * What one reply was read as. Only error, only status, or only data is set; data may also be
+     * null for a successful reply without "data".
+     */
+    private static final class Outcome<T> {
+        T data;
+        HttpStatus status;
+        Exception error;
+    }
 
     public static <T> void post(String path, Map<String, String> params, final PHttpCallback<T> cb) {
         // Runs on the caller's thread before any parameters are built or any request is sent.
@@ -59,36 +73,16 @@
         request[0] = HttpUtils.post(path, p, new HttpCallBack() {
             @Override
             public void onComplete(Response response) {
-                T data = null;
-                HttpStatus status = null;
-                Exception error = null;
-                try {
-                    if (!response.isSuccessful()) {
-                        // Throwing here routes a non-2xx status into the same onError path as a
-                        // parse failure.
-                        throw new IOException("HTTP error: " + response.getBody());
-                    }
-                    JsonObject reply = JsonParser.parseString(response.getBody()).getAsJsonObject();
-                    // A reply without "result", or one that is not a JSON object, throws and
-                    // becomes onError. For example, {"result":0,"data":{...}} goes to onSuccess
-                    // and {"result":1,...} goes to onFailure.
-                    if (reply.get("result").getAsInt() == 0) {
-                        data = GSON.fromJson(reply.get("data"), cb.getDataType());
-                    } else {
-                        status = GSON.fromJson(reply, HttpStatus.class);
-                    }
-                } catch (Exception e) {
-                    error = e;
-                }
-                // Exactly one of the three handlers runs. These calls sit outside the try, so an
-                // exception thrown by onSuccess is not turned into onError and onComplete is
+                Outcome<T> outcome = read(response, cb);
+                // Exactly one of the three handlers runs. These calls sit outside read's try, so
+                // an exception thrown by onSuccess is not turned into onError and onComplete is
                 // skipped.
-                if (error != null) {
-                    cb.onError(request[0], error);
-                } else if (status != null) {
-                    cb.onFailure(status);
+                if (outcome.error != null) {
+                    cb.onError(request[0], outcome.error);
+                } else if (outcome.status != null) {
+                    cb.onFailure(outcome.status);
                 } else {
-                    cb.onSuccess(data);
+                    cb.onSuccess(outcome.data);
                 }
                 cb.onComplete();
             }
@@ -102,4 +96,73 @@
             }
         });
     }
+
+    /**
+     * Turns one reply into an Outcome. The body is parsed before the HTTP status is checked, so a
+     * non-2xx reply whose body carries a non-zero "result" reaches onFailure like any other
+     * server-reported failure; a non-2xx reply without one keeps the "HTTP error" message. On a
+     * 2xx reply, a body that is not a JSON object or a "result" that is missing or not a number
+     * becomes an error quoting the body. For example, {"result":0,"data":{...}} gives data and
+     * {"result":1,...} gives a status.
+     */
+    private static <T> Outcome<T> read(Response response, PHttpCallback<T> cb) {
+        Outcome<T> out = new Outcome<>();
+        try {
+            String body = response.getBody();
+            JsonObject reply = parseObject(body);
+            Integer code = reply == null ? null : resultCode(reply);
+            if (!response.isSuccessful()) {
+                if (code != null && code != 0) {
+                    out.status = GSON.fromJson(reply, HttpStatus.class);
+                    return out;
+                }
+                throw new IOException("HTTP error: " + body);
+            }
+            if (reply == null) {
+                throw new IOException("Reply is not a JSON object: " + body);
+            }
+            if (code == null) {
+                throw new IOException("Reply has no usable result: " + body);
+            }
+            if (code == 0) {
+                out.data = GSON.fromJson(reply.get("data"), cb.getDataType());
+            } else {
+                out.status = GSON.fromJson(reply, HttpStatus.class);
+            }
+        } catch (Exception e) {
+            out.error = e;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is missing, not JSON, or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "result" as an int, accepting numeric strings as before, or null when it is missing,
+     * JSON null, not a primitive or not a number.
+     */
+    private static Integer resultCode(JsonObject reply) {
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
